Values encrypted with the single-DES CBC helper can only go one way. Login and pay passwords are turned into hex strings with this helper, but nothing in the class can turn such a string back into the original text under the same key and common IV. Anything that must read a value encrypted this way has to rebuild the cipher setup itself, and could drift from it. Please add the matching decryption. It should take the hex string the encryption produces, return the original text, and reject input that cannot be such a string.

Today encryptWithDESCBC does everything inline. It takes the target string's bytes in the platform default charset and asks for a "DES/CBC/PKCS5Padding" cipher. It builds a DES SecretKeySpec from the hex key through ConvertUtils.hexStringToBytes and an IvParameterSpec from Convention.DESCBC_IV_COMMON, then initialises in ENCRYPT_MODE. The output of doFinal is hex-encoded with Utils.bytes2Hex. Every checked exception is caught, printed, and turned into a null return. The registration screen calls it for both the login password and the pay password, so this is the format those values travel in.

Nothing in the class goes the other way. The three ingredients of the setup are the transformation string, the way the key is decoded, and the common IV. Anyone who needs to decrypt has to copy all three, and a copy that gets any of them wrong fails with bad padding or, worse, gives garbage. The gap is in this class's own job, so the counterpart belongs next to the encryption.

I don't want two methods that each spell out the transformation, key spec and IV. I'll move the cipher setup into one private helper that takes the cipher mode and the hex key and returns an initialised Cipher. It declares the four exceptions that getInstance and init can throw. encryptWithDESCBC then calls it with Cipher.ENCRYPT_MODE, and the new decryptWithDESCBC calls it with Cipher.DECRYPT_MODE. Both directions then always use the same algorithm, key decoding and IV.

encryptWithDESCBC keeps its exact behaviour. The plaintext is still target.getBytes(), the result still goes through Utils.bytes2Hex, and the six catch clauses stay unchanged. The helper throws only the four setup exceptions, which are already caught there. IllegalBlockSizeException and BadPaddingException still come from doFinal. The method no longer needs the cipher variable declared before the try, because the helper returns it inside. The comment about the platform charset and the hex-decoded key splits in two. The charset remark stays with the encryption, and the remark about a 16-character hex key making 8 DES key bytes moves to the helper, where the key is now decoded.

For decryption the input is the hex string that encryption returns. To decode it I'll use this class's hex2Bytes rather than another converter. hex2Bytes upper-cases first, so it accepts either letter case whatever case Utils.bytes2Hex happens to produce. Its odd-length and invalid-character behaviour is the reason for a check before decoding. Given "ABC" it quietly makes 0xAB, 0xC0. A character outside the hex range is not rejected either, just mapped to a nibble from its char code. A ciphertext with a typo would reach the cipher as different bytes. It would then probably fail on padding, and only by chance decrypt to nonsense.

So decryptWithDESCBC first checks that the target is a real ciphertext string. It must not be null or empty, must have even length, must contain only 0-9, a-f and A-F, and must be a multiple of 16 characters long. That last condition comes from the cipher: DES works on 8-byte blocks, and PKCS5 padding always makes a whole number of blocks, so every valid ciphertext is 16, 32, 48 hex characters and so on. Input that fails returns null without touching the cipher. That matches the null-on-failure contract of the encryption side, so callers handle both directions the same way. The character test lives in a small private isHexString helper next to hex2Bytes. It covers null, empty, odd length and invalid characters, and the decrypt method adds the block-length test.

After decoding, the method calls doFinal in decrypt mode and turns the bytes into a String with the platform default charset. That mirrors target.getBytes() on the encryption side. Picking an explicit charset here could break the round trip for non-ASCII text, since the two sides would then decode differently. It keeps the same catch clauses as the encryption and prints the stack trace before returning null. I'm adding nothing new there.

For an example, take the plaintext "123456". encryptWithDESCBC makes 6 bytes, PKCS5 pads them to one 8-byte block, and the result is 16 hex characters. Passing those 16 characters and the same key to decryptWithDESCBC passes the check: it is non-empty, even, hex, and 16 % 16 is 0. It decodes to 8 bytes, decrypts, strips the two padding bytes, and returns "123456". For "12345678", exactly 8 bytes, PKCS5 adds a whole extra block. The ciphertext is 32 hex characters and the round trip again gives "12345678". The same 32 characters with a letter in upper case instead of lower case decrypt the same way, because hex2Bytes ignores case.

Now some inputs that are rejected. "ABC" fails at once on odd length, and so does a string of 17 characters. A 16-character string with a "G" fails the character test. A 24-character hex string passes the character test but is 1.5 blocks, so the block check returns null. Without that check, hex2Bytes would make 12 bytes and doFinal would throw IllegalBlockSizeException, which would be caught and printed. The result would still be null, but with a stack trace for what is only a bad argument. The empty string is rejected too. An empty ciphertext can never come from encryptWithDESCBC, because padding always adds at least one byte.

A wrong key still gets to the cipher. There the result is usually a BadPaddingException, caught and turned into null. Sometimes the decrypted last block happens to end in valid-looking padding, and then the method returns a garbled string. That is true of any unauthenticated CBC decryption. I'll note it as a limit and leave it alone, since this task is the decryption counterpart and not a change to the scheme.

What the key accepts stays as ConvertUtils.hexStringToBytes makes it, just as for encryption. I don't know how that converter treats odd or invalid hex. I'll probably leave the key alone instead of validating it with isHexString, so that both directions accept exactly the same keys. A key the encryption accepts must also work for decryption.

The class header comment says encryptWithDESCBC is a separate single-DES CBC path. I'll add a sentence saying decryptWithDESCBC reverses it with the same setup, takes hex in either case, and returns null on malformed input or a failed decryption. That keeps the summary accurate.

A test should round-trip a few plaintexts: short ASCII, exactly one block, more than one block, and the empty string. The empty string encrypts to one full padding block and should decrypt back to "". The test should also check that upper- and lower-case versions of the same ciphertext give the same result. It should check that odd length, invalid characters, a length that is not a block multiple, null and the empty string all give null. Finally it should confirm that encryptWithDESCBC's output for a fixed key and plaintext stays the same after the cipher setup moves into the shared helper.

@@ -4,7 +4,9 @@
  * getDiscreteData. They then encrypt the hex-decoded data under that key with Des3Encrypt and
  * append the random bytes to the output. getDiscreteData encrypts the random bytes and their
  * bitwise inverse separately under the pin key and joins halves of the two results.
- * encryptWithDESCBC is a separate single-DES CBC path with an IV taken from Convention.
+ * encryptWithDESCBC is a separate single-DES CBC path with an IV taken from Convention, and
+ * decryptWithDESCBC reverses it with the same cipher setup. It takes the hex ciphertext in either
+ * case and returns null for malformed input or a failed decryption.
  */
 package hkrt.icardpay.device.newland.encrypt;
 
@@ -94,6 +96,29 @@
     }
     
     /**
+     * 判断是否为偶数长度的非空十六进制字符串
+     * 
+     * @param s
+     */
+    private static boolean isHexString(String s) {
+        // hex2Bytes silently pads odd lengths and maps any character to some nibble, so callers
+        // that must not accept a mistyped value check the string with this first.
+        if (s == null || s.length() == 0 || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 加密
      * 
      * @param keyStr
@@ -127,15 +152,10 @@
     public static String encryptWithDESCBC(String target, String key) {
         
         // Encrypt.
+        // The plaintext is the string's bytes in the platform default charset.
         byte[] encryptTarget = target.getBytes();
-        Cipher cipher;
         try {
-            // The plaintext is the string's bytes in the platform default charset, and the key is
-            // hex-decoded, so a 16-character hex key gives the 8 bytes a DES key needs.
-            cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(ConvertUtils.hexStringToBytes(key), "DES");
-            IvParameterSpec ivSpec = new IvParameterSpec(Convention.DESCBC_IV_COMMON);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createDESCBCCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptResult = cipher.doFinal(encryptTarget);
             // The ciphertext is hex-encoded through Utils.bytes2Hex, not through this class's own
             // bytes2Hex.
@@ -158,6 +178,60 @@
         // callers must handle null.
         return null;
         
+    }
+    
+    /*
+     * Function : Decrypt with DES Mode DESCBC
+     */
+    public static String decryptWithDESCBC(String target, String key) {
+        
+        // The target is the hex string encryptWithDESCBC returns, in either case. A DES
+        // ciphertext with PKCS5 padding is a whole number of 8-byte blocks, so anything that is
+        // not non-empty hex with a length that is a multiple of 16 characters is rejected here.
+        if (!isHexString(target) || target.length() % 16 != 0) {
+            return null;
+        }
+        
+        // Decrypt.
+        byte[] decryptTarget = hex2Bytes(target);
+        try {
+            Cipher cipher = createDESCBCCipher(Cipher.DECRYPT_MODE, key);
+            byte[] decryptResult = cipher.doFinal(decryptTarget);
+            // Decoded with the platform default charset, mirroring target.getBytes() in
+            // encryptWithDESCBC.
+            return new String(decryptResult);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        
+        // Reached only after one of the caught exceptions has had its stack trace printed, for
+        // example a wrong key that leaves invalid padding, so callers must handle null.
+        return null;
+        
+    }
+    
+    /*
+     * Function : Build the DES/CBC cipher shared by encryptWithDESCBC and decryptWithDESCBC
+     */
+    private static Cipher createDESCBCCipher(int mode, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key is hex-decoded, so a 16-character hex key gives the 8 bytes a DES key needs.
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(ConvertUtils.hexStringToBytes(key), "DES");
+        IvParameterSpec ivSpec = new IvParameterSpec(Convention.DESCBC_IV_COMMON);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
     
     /**
